When the code confirmation dialog is opened with a bad "content" or "code" argument, it fails with a message that quotes an internal expression and only says it must not be null. A key that was never passed looks the same as one holding the wrong type. The failure should name the dialog, the argument and what is wrong with it, so the calling screen can be fixed quickly.

In onCreate the dialog reads "content" and "code" from its arguments bundle and hands each result to Intrinsics.checkExpressionValueIsNotNull. That check throws an IllegalStateException whose text is built from the expression string it is given. The text talks about a variable called it, which does not exist in this Java method, and it does not mention the dialog. It also hides the cause: Bundle.getString returns null for an absent key, for a key stored as null, and for a key holding a value of another type, so three caller mistakes collapse into one sentence.

Take a bundle that holds only "content" with a proper string. Today the second check fails with: it.getString("code") must not be null. With the new lines the message is: CodeConfirmDialog argument "code" is missing; expected a non-null String, received keys [content]. If a caller stores the code with putInt, say 12345, today's message is the same as for the absent key, which is misleading because something was passed. The new text says the argument is present but null or not a String, which points at the put call rather than at a forgotten one.

I could just reword the string given to Intrinsics, but that helper always appends its own ending and cannot tell an absent key from a wrongly typed one. A small private method that takes the bundle and the key keeps both reads identical and consults containsKey only once the value is already known to be null, so a valid bundle takes the same path as before. Substituting a default for a bad value would be worse: the user would be asked to confirm something the caller never supplied. I list the keys that were received because a misspelt key then shows up at once. I leave the values out, since a redemption or invite code has no business in a crash report.

The exception type stays IllegalStateException, so only the text changes for anyone who sees it. A dialog with no bundle at all still skips the whole block, and a missing isRedemptionCode still reads as false. I am deliberately not tightening either: InvitationActivity and RedemptionActivity both create this dialog with the no-argument constructor and show it, and the first may well rely on the false default, which would have to be checked before making that key mandatory. The class comment lists the three parameters without saying which are compulsory, so it should state that, along with the default.

Tests should pin down an absent "code", a null "content" and an integer "code", checking the exception type, the argument name and the wording that separates absent from unusable. They should also check that the message does not contain the integer itself. One more case with both strings supplied and isRedemptionCode left out should confirm that the fields are filled and the flag is false.

@@ -27,6 +27,9 @@
  *
  * 需要传入以下参数：{"content":String,"code":String,"isRedemptionCode":boolean}
  *
+ * 传入的 arguments 中，content 与 code 必须是非 null 的 String，否则 onCreate 抛出
+ * IllegalStateException 并指明有问题的参数；isRedemptionCode 缺省时为 false，即绑定邀请码。
+ *
  */
 public final class CodeConfirmDialog extends SelfBaseDialog {
     /**
@@ -47,18 +50,32 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            String value = arguments.getString("content");
-            // A missing "content" or "code" key makes getString return null, and this check then
-            // throws. Callers must supply both strings.
-            Intrinsics.checkExpressionValueIsNotNull(value, "it.getString(\"content\")");
-            this.content = value;
-            value = arguments.getString("code");
-            Intrinsics.checkExpressionValueIsNotNull(value, "it.getString(\"code\")");
-            this.code = value;
+            // Callers must supply both strings; a bad one throws and names the argument.
+            this.content = requireStringArgument(arguments, "content");
+            this.code = requireStringArgument(arguments, "code");
             // A missing key yields false, which selects invite-code binding.
             this.isRedemptionCode = arguments.getBoolean("isRedemptionCode");
         }
 
+    }
+
+    /**
+     * Reads a mandatory string argument. The error lists the keys that were passed, to expose a
+     * misspelt one, but never their values, because they include the user's code.
+     */
+    private static String requireStringArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            // getString also returns null for a value of another type, so tell that apart from a
+            // key that was never passed.
+            String problem = arguments.containsKey(key)
+                    ? "is present but null or not a String"
+                    : "is missing";
+            throw new IllegalStateException("CodeConfirmDialog argument \"" + key + "\" " + problem
+                    + "; expected a non-null String, received keys " + arguments.keySet());
+        }
+
+        return value;
     }
 
     @Override
